The round date badge in the event list cell has a fixed diameter, and its day, month and bullet texts have fixed sizes that ignore what they say. A longer month name or a time such as "10:30 PM" can therefore be too wide for the circle and wrap or get cut off. Badge text that is too wide should be drawn smaller so that it fits on the badge, and inside the round shape when the badge has a background color. It should never go below half its normal size. Text that already fits keeps its current size, including when a cell is reused.

The badge takes its dimensions from resources. When the background color is 0, initUI uses the without_bg dimensions, and otherwise the with_bg ones. In both branches it sets the container's width and then gives the day, month and bullet views one fixed pixel size each. Nothing there compares the width of a string with the width of the circle. Whether the text fits depends entirely on how well the dimension values happen to suit the string.

The strings do vary. The indicator passes a day, a month and a time text to setDateText, and asks for the all-day display only when the bullet type is HOUR and the event lasts all day. A time with a suffix is much wider than a bare hour, and month labels probably differ in length from one language to another. Lowering the shared dimensions would make every badge smaller for the sake of a few long labels, so I want the size to follow the actual text.

The rule I settle on is to start from the normal size, measure the string, and scale down only if it is wider than the room available. Without a background there is no visible circle, so the room is the full container width. With a background, text as wide as the diameter would touch the oval's edge at its corners, so I allow 0.85 of the diameter. That ratio is a judgement, not exact geometry. Day and month probably sit above and below the center, where the chord is shorter, and 0.85 is a compromise that leaves a margin without shrinking ordinary labels much.

Take a badge 120 px wide with a background, a bullet size of 36 px, and a time that measures 130 px at that size; these figures are assumed, since the real ones live in resources. Today the bullet stays at 36 px and needs 130 px in a 120 px circle. With the new rule the room is 102 px, the scale is about 0.78, and the size truncates to 28 px, which makes the string about 101 px wide. A short label that measures 50 px is under 102 and stays at 36 px.

Shrinking needs a floor, because a very long string would otherwise become unreadable. I stop at half the normal size. In the same example, a string measuring 300 px would need a scale of 0.34 but gets 0.5, so it is drawn at 18 px and is still about 150 px wide. It does not fit, but it is no worse off than now, and it makes plain that the label itself is too long for a badge.

There is already a pre-draw listener on the address's view tree observer, and the badge could be fitted from there. I prefer not to. It runs before every frame, and it exists because the address needs its line breaks from layout. The badge does not: its container width is known from the dimensions as soon as initUI chooses a branch, and the text can be measured with the view's own paint. Fitting straight away also avoids drawing one frame at the wrong size.

For the measurement I use Layout.getDesiredWidth rather than the paint's measureText, because it returns the widest paragraph when the text contains a line break. A time deliberately split over two lines is then judged by its longer line, not by both joined together. The view's paint carries the current typeface and size, so the normal size must be applied before measuring. That same step handles reuse: a cell that showed a long time and then receives a short one goes back to the full size instead of keeping the reduced one.

The order of calls matters too. initUI sets the normal sizes, so if it ran again on a cell that already has text, a fitted label would jump back to full size. I therefore fit at the end of the sizing in initUI as well as at the end of setDateText. If setDateText runs before initUI, the available width is still 0, and the fitting returns without touching the sizes from the layout. Hidden views are fitted along with the others, which is harmless because their size has no effect until they are shown.

One consequence needs accepting: on a badge with a background, a label that takes between 85 and 100 percent of the diameter now shrinks slightly even though it was not cut off, because it ran past the round edge. I also assume that neither the container nor the text views have meaningful horizontal padding. That still has to be checked in the layout, since padding would reduce the real room below what I compute.

A test should pin down four things: a short bullet keeps the exact dimension size; a wide one ends up no wider than the allowed room; an extreme one stops at half size; and a wide bullet followed by a short one returns to the full size. Both background branches deserve a case, because the room differs between them, as does a second initUI on a cell that already has text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +77,27 @@
 	 */
 	private int addressDefaultWidth;
 	
+	/**
+	 * Share of the badge diameter that a text may take when the oval background is drawn, so that
+	 * its corners stay inside the round shape.
+	 */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 0.85f;
+	
+	/**
+	 * Badge texts are never scaled below this share of their normal size.
+	 */
+	private static final float BADGE_TEXT_MIN_SCALE = 0.5f;
+	
+	/**
+	 * Width in pixels available to the badge texts; zero until initUI has run.
+	 */
+	private int badgeTextWidth;
+	
+	// Normal sizes of the badge texts in pixels, before any scaling.
+	private int dateDayTextSize;
+	private int dateMonthTextSize;
+	private int dateBulletTextSize;
+	
 	public WEventListUneCell(Context context)
 	{
 		super(context);
@@ -172,7 +194,7 @@
 		
 		// A background color of 0, fully transparent, selects the smaller without_bg circle and
 		// text sizes; any other value selects the with_bg sizes. getDimensionPixelSize returns
-		// pixels, which is why the text sizes use COMPLEX_UNIT_PX.
+		// pixels, which is why fitBadgeText applies the text sizes with COMPLEX_UNIT_PX.
 		if (params.mUneDateBackgroundColor == 0)
 		{
 			ViewGroup.LayoutParams dateContainerParams = viewDateContainer.getLayoutParams();
@@ -180,9 +202,10 @@
 			dateContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_circle_size_without_bg);
 			viewDateContainer.setLayoutParams(dateContainerParams);
 			
-			viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_without_bg));
-			viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_without_bg));
-			viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_without_bg));
+			badgeTextWidth = dateContainerParams.width;
+			dateDayTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_without_bg);
+			dateMonthTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_without_bg);
+			dateBulletTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_without_bg);
 		}
 		else
 		{
@@ -191,10 +214,13 @@
 			dateContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_circle_size_with_bg);
 			viewDateContainer.setLayoutParams(dateContainerParams);
 			
-			viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_with_bg));
-			viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_with_bg));
-			viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg));
-		}
+			badgeTextWidth = (int) (dateContainerParams.width * BADGE_TEXT_WIDTH_RATIO);
+			dateDayTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_with_bg);
+			dateMonthTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_with_bg);
+			dateBulletTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg);
+		}
+		fitBadgeTexts();
+		
 		// The listener sits on the address's view tree observer, so onPreDraw runs before every
 		// frame drawn in that tree, not only after data changes.
 		viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
@@ -286,6 +312,35 @@
 				viewDateContainer.setVisibility(View.GONE);
 			}
 		}
+		
+		fitBadgeTexts();
+	}
+	
+	private void fitBadgeTexts()
+	{
+		fitBadgeText(viewTextDateDay, dateDayTextSize);
+		fitBadgeText(viewTextDateMonth, dateMonthTextSize);
+		fitBadgeText(viewTextDateTodayBullet, dateBulletTextSize);
+	}
+	
+	/**
+	 * Gives the text its normal size, or a smaller one if it is too wide for the badge.
+	 */
+	private void fitBadgeText(GBTextView textView, int normalSize)
+	{
+		// Before initUI the sizes are unknown, so the layout's own ones are kept.
+		if (badgeTextWidth == 0)
+			return;
+		
+		// The normal size is applied before measuring, which also undoes the scaling made for a
+		// previous text.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+		float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+		if (textWidth > badgeTextWidth)
+		{
+			float scale = Math.max(badgeTextWidth / textWidth, BADGE_TEXT_MIN_SCALE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (normalSize * scale));
+		}
 	}
 
 
